The request manager knows which API requests are still pending, but other code has no way to wait for them to finish. Code that is about to shut down, or a test that needs a settled state, can only guess with a sleep and may miss push information that is still to be reported.

Please let a caller block until no request is pending, with a time limit, and learn whether that state was reached or the time ran out. A request should count as finished only once its push information has been forwarded. Existing accept and reject behaviour must stay as it is.

The class keeps its pending requests in the private `requests` map, and the header comment says that a request has to be added before it is accepted or rejected, and that either call removes it. So the map is an exact record of outstanding work. Nothing happens when it becomes empty, though: the accept path removes the entry and goes on to the push information, and the reject path removes the entry and returns. A caller who wants to know when everything is done gets no signal from either.

The need is therefore a blocking wait tied to the moment the last entry leaves the map. The class already has a `ReentrantLock`, and both removals happen inside `lock.withLock`. A condition created from that same lock fits directly: the waiter checks the map under the lock, gives the lock up while it waits, and is woken by whichever call removes the last entry. No second synchronisation object is needed, and there is no gap between checking the map and starting to wait in which a wake-up could be lost.

I considered a simple query for the number of pending requests, but that would push callers into polling, which is little better than a sleep. A `CountDownLatch` does not fit either, because requests can be added again after the map has been empty, and a latch cannot be reset. A callback for the empty state would raise the question of which thread runs it and whether the lock is held at that time. A wait with a timeout avoids those questions and leaves the caller in control.

Both paths contain the same three steps: the `Assert.assertNotNull` call, reading the stored info, and `requests.remove(request)`. Both would now also need the same wake-up, and forgetting it in one of them would leave a waiter blocked until its timeout. I therefore move these steps into one private helper, `removeRequest`, which returns the stored info. The accept path uses the result as before, and the reject path ignores it, just as it leaves its local `info` unused today. `MutableMap.remove` returns the previous value, so the separate lookup is no longer necessary. I keep the assertion as it stands. It tests a `Boolean` for null, so it probably never fails, but making it stricter could change what callers get today and is a separate matter.

The order in the accept path matters. The helper signals before `pushInfoAccepted` is called, which looks too early at first. It is not, because a signalled thread has to reacquire the lock before `awaitNanos` returns, and the accepting thread holds the lock until its `withLock` block ends. The waiter therefore resumes only after the push information has been forwarded. Signalling early has a further benefit: if `pushInfoAccepted` throws, the entry is already gone and the signal has already been given, so the waiter is still released.

Take two pending requests, A with stored info and B with a null info. Today, accepting A leaves only B in the map, rejecting B leaves it empty, and no other thread learns of it. With the new method, a thread that waits with a timeout of 5 seconds starts with 5,000,000,000 nanoseconds remaining. Accepting A does not signal, because B is still there. Rejecting B empties the map and calls `signalAll`, so the waiter wakes, finds the map empty and returns true. If B never finishes, `awaitNanos` eventually returns zero or less, and the next pass through the loop returns false.

A timeout of zero or less should not block on the condition. The loop tests the map first and the remaining time second, so an empty map gives true even with a timeout of 0, and a map that still holds B gives false at once. The loop also handles spurious wake-ups, since `awaitNanos` returns the time still left and the map is checked again. A request added during the wait is waited for as well: if one arrives between the signal and the waiter regaining the lock, the map is not empty and the wait continues within the same limit. I use `signalAll` because several threads may be waiting, and all of them are waiting for the same state.

There are two limits that callers have to know. The method must not run on the thread that delivers the accept or reject calls, because that thread would block the very calls it is waiting for; the KDoc says so. Also, the timeout does not include the time needed to acquire the lock. If `pushInfoAccepted` runs for long under the lock, the waiter returns correspondingly late. That follows from forwarding under the lock, which I do not want to change here.

The new method, `awaitNoPendingRequests`, is public on the class and not part of `IRequestManager`, since extending the interface would probably affect other implementations or test doubles. The dependency container creates `RequestManager` with a resolved `IUserInfo` as its only argument, and the constructor stays unchanged, so that registration keeps working. Code that only holds the interface will need a later step if it wants to wait too.

Tests should pin down that the wait returns true immediately on an empty manager, returns false when a request outlives a short timeout, and returns true once the last of two requests is finished, with one accepted and the other rejected. The most valuable case is a fake notification component whose `pushInfoAccepted` blocks for a moment: the waiter must not return before that call has ended. One more case should have the component throw and check that a waiter is still released.

@@ -2,7 +2,8 @@
  * Tracks pending API requests together with the push information captured when each was built, and
  * on acceptance forwards that push information to the registered notification component. Every map
  * access happens under one reentrant lock. A request must be added before it is accepted or
- * rejected, and either of those calls removes it.
+ * rejected, and either of those calls removes it. Callers can also wait, up to a time limit, until
+ * no request is pending.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -10,6 +11,7 @@
 import jp.co.elviro.rtoaster.core.data.TrackingValues
 import jp.co.elviro.rtoaster.core.model.IRequestManager.RequestInfo
 import jp.co.elviro.rtoaster.core.util.Assert
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,6 +32,9 @@
     private val requests = mutableMapOf<IApiClient.Request, RequestInfo?>()
 
     private val lock = ReentrantLock()
+
+    /** Signalled whenever a removal leaves [requests] empty. */
+    private val noPendingRequests = lock.newCondition()
 
     override fun addRequest(
             request: IApiClient.Request,
@@ -64,9 +69,7 @@
             request: IApiClient.Request
     ) {
         lock.withLock {
-            Assert.assertNotNull(requests.containsKey(request))
-            val info = requests[request]
-            requests.remove(request)
+            val info = removeRequest(request)
             // Push info is reported only for accepted requests that had stored info, and only when
             // a component is set.
             if (info != null) {
@@ -81,9 +84,7 @@
             request: IApiClient.Request
     ) {
         lock.withLock {
-            Assert.assertNotNull(requests.containsKey(request))
-            val info = requests[request]
-            requests.remove(request)
+            removeRequest(request)
         }
     }
 
@@ -93,4 +94,48 @@
         this.notificationComponent = notificationComponent;
     }
 
+    /**
+     * Blocks the calling thread until no request is pending or the timeout has passed.
+     *
+     * An accepted request counts as finished only after its push information has been forwarded.
+     * Requests added during the wait are waited for as well. Must not be called on the thread that
+     * delivers the accept or reject notifications, because it would hold them up.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of [timeout]
+     * @return true if no request is pending, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun awaitNoPendingRequests(
+            timeout: Long,
+            unit: TimeUnit
+    ): Boolean {
+        lock.withLock {
+            var remainingNanos = unit.toNanos(timeout)
+            while (requests.isNotEmpty()) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = noPendingRequests.awaitNanos(remainingNanos)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Removes the request and returns its stored info. Must be called with the lock held; waiting
+     * threads resume only once the caller has released it.
+     */
+    private fun removeRequest(
+            request: IApiClient.Request
+    ): RequestInfo? {
+        Assert.assertNotNull(requests.containsKey(request))
+        val info = requests.remove(request)
+        if (requests.isEmpty()) {
+            noPendingRequests.signalAll()
+        }
+        return info
+    }
+
 }
